Searches for all devices do not end cleanly. The devices one search finds stay in the collected list, so the next search's completed list also contains devices it never saw, even thermostats that have since been unplugged. A search already reported as a station mode failure also remains active, so it can still announce devices or deliver a completed list afterwards.

Each completed list should hold only what its own search found, across all its retries, and still be null when nothing was found. After a reported failure, that search should announce no more devices and no completion.

The collected devices live in owner.mDiscoveredDevices, keyed by host. The map is created only when it is null, which is the case on the very first find. When discovery has finally stopped, the completion branch sets the state to NA and copies the map's values into the list it hands over, but it leaves the map as it is. The next search therefore adds to a map that still holds the previous search's finds.

Suppose the first search finds devices A and B, and the second finds only B because A has been switched off. In the present lines the first completion delivers A and B. The second search sees a non-null map, puts B over its old entry, and also delivers A and B. If the second search finds nothing at all, the listener still gets both, although a first search with no finds delivers null. With the new lines the second search delivers B alone, or null if it finds nothing.

The failure path has the other half of the problem. Both onStopDiscoveryError and the last branch of onDiscoveryError call onStationModeFailure and leave mState untouched. If that state is DiscoverAllStat, the search still looks active: a later find is stored and announced, and a later stop can deliver a completed list for a search already declared failed. Take device A found, then an error with the counter at 2, then a stop with no retry left. Today the listener gets the failure followed by a completed list containing A. With the change it gets only the failure.

The two halves belong together because both come from a search having no proper end. Fixing only the map would leave a failed search's devices waiting for the next one, and marking them outdated on failure without leaving DiscoverAllStat would produce a strange partial completion. So a reported failure now puts the state to NA, which is where a completed search already ends up and where the next search already starts from.

The obvious way to deal with the map is to set it to null at the end of a search. I prefer not to, because the field belongs to the connector, and other code may still look up a found device there once the list has been delivered; that would have to be checked first. Instead I keep a private flag, mDevicesOutdated, saying that the map's contents belong to a search that is over. The first find of the next search then installs a fresh map, and until then the old one stays readable. The connector creates one listener and keeps it in a field, so the flag survives from one search to the next.

Emptying the map whenever discovery starts is also tempting, but a retry is probably announced as a start as well. That would throw away finds from earlier passes of the same search. The retry path does not touch the flag, so devices gathered over several passes still accumulate into one list.

Order matters in the completion branch. The list has to be copied before the flag is set, otherwise it would always be null, and the flag has to be set before the listener runs, because the listener may start another search from inside its callback. The flag is also set when discovery stops in some other state, which covers a search abandoned along the way. Setting it there costs nothing, since it only affects how the map is treated by the next search for all devices.

For failures I move the cast and the call into one private method used by both error callbacks. It ends the search only in DiscoverAllStat, so a failure while connecting to a single device leaves the state alone. The null checks stay around the calls, so with no listener nothing is reported and nothing is ended. The state is reset before getStationModeFailure is called; it receives the reason, and probably depends on nothing else, but I want to confirm it does not read mState.

One consequence is deliberate: whatever a failed search had already found is no longer delivered as a completed list. ResolveCallback passes a resolve failure to onDiscoveryError, so a device that cannot be resolved can be the error that ends the search once the retries are used up. The failure was already being reported in that case, and following it with a success contradicts it. Further errors after the failure are still reported as they are now.

Tests should run two searches on the same listener and check that the second list holds only its own finds, and is null when there are none. Another should find one device before a retry and one after it, and expect both in the list. A third should report a failure in DiscoverAllStat, then send a find and a stop, and expect neither onDeviceFound nor onDiscoveryCompleted. A failure in DiscoverOneStat should leave mState unchanged.

@@ -4,7 +4,9 @@
  * found devices are stored in owner.mDiscoveredDevices keyed by host and reported one at a time.
  * When discovery stops, the search is repeated while owner.canRetryDiscovery() allows; after that
  * the state becomes NA and the collected list is handed over. Errors retry twice before a station
- * mode failure is reported. All state lives in the owner's fields, read and written directly.
+ * mode failure is reported, which also ends a DiscoverAllStat search. The search state lives in the
+ * owner's fields, read and written directly; this class only remembers whether the devices
+ * collected there belong to a search that is already over.
  */
 package com.honeywell.granite.framework.diy.domain.network.socket.domain;
 
@@ -26,8 +28,27 @@
 
     final StationModeConnector owner;
 
+    // True once the search that filled owner.mDiscoveredDevices is over. The map itself is left
+    // in place until the next search finds its first device.
+    private boolean mDevicesOutdated = false;
+
     public ServiceDiscoveryListener( final StationModeConnector owner ) {
         this.owner = owner;
+    }
+
+    /**
+     * Reports a station mode failure. Call only with a listener set; it must be a
+     * DiyCommonProvisioningLogic for the cast below.
+     */
+    private void reportFailure( final DiscoveryError reason ) {
+        // A failed search for all devices is over: it must neither announce more devices nor
+        // complete later. This is done before the listener runs, as it may start a new search.
+        if( owner.mState == ConnectionState2.DiscoverAllStat ) {
+            mDevicesOutdated = true;
+            owner.mState = ConnectionState2.NA;
+        }
+
+        ((DiyCommonProvisioningLogic) owner.mStModeCommIntf).onStationModeFailure( owner.getStationModeFailure( reason ) );
     }
 
     @Override
@@ -41,10 +62,11 @@
         } else if( owner.mState == ConnectionState2.DiscoverAllStat ) {
 
             // Add device details to discover list
-            if( owner.mDiscoveredDevices == null ) {
-                // Created on the first device found and not cleared in this class, so entries from
-                // an earlier run stay unless a device-lost event removes them.
+            if( owner.mDiscoveredDevices == null || mDevicesOutdated ) {
+                // Created anew on the first device found in each search; retries of the same
+                // search keep adding to it.
                 owner.mDiscoveredDevices = new HashMap<>();
+                mDevicesOutdated = false;
             }
 
             // This default applies only when the device reports no attributes at all; an attribute
@@ -111,6 +133,17 @@
         } else {
 
             Logger2.info( "[DIYREG-LOGIC]", "All Retry Discovery attempts completed " + owner.mServiceDiscoveryCounter + ", mState : " + owner.mState );
+            // Stays null when this search found no device, even if the map still holds devices of
+            // an earlier search, so the listener receives null rather than an empty list.
+            ArrayList<DeviceDescriptor> devicesList = null;
+            if( !mDevicesOutdated && owner.mDiscoveredDevices != null ) {
+                devicesList = new ArrayList<>( owner.mDiscoveredDevices.values() );
+            }
+
+            // Set in every state, so that a search abandoned for another state leaves nothing
+            // behind for the next one either.
+            mDevicesOutdated = true;
+
             if( owner.mState == ConnectionState2.DiscoverAllStat ) {
 
                 // The state is reset before the listener runs, so later found and lost callbacks
@@ -119,12 +152,6 @@
 
                 if( owner.mStModeCommIntf != null ) {
                     Logger2.info( "[DIYREG-LOGIC]", "Send discovery completed event to listener" );
-                    // Stays null when no device was ever found, since the map is only created on
-                    // the first find, so the listener receives null rather than an empty list.
-                    ArrayList<DeviceDescriptor> devicesList = null;
-                    if( owner.mDiscoveredDevices != null ) {
-                        devicesList = new ArrayList<>( owner.mDiscoveredDevices.values() );
-                    }
                     this.owner.mStModeCommIntf.onDiscoveryCompleted( devicesList );
                 }
             }
@@ -134,11 +161,10 @@
     @Override
     public void onStopDiscoveryError( final DiscoveryError reason ) {
         Logger2.error( "[DIYREG-LOGIC]",  "Jasper service discovery error: SERVICE_LOST, " + reason.name() );
-        // The listener must be a DiyCommonProvisioningLogic for the cast below; a stop error is
-        // reported at once, without retry.
+        // A stop error is reported at once, without retry.
         if( this.owner.mStModeCommIntf != null ) {
             // Device Station mode related issues
-            ((DiyCommonProvisioningLogic) this.owner.mStModeCommIntf).onStationModeFailure( this.owner.getStationModeFailure(reason) );
+            reportFailure( reason );
         }
     }
 
@@ -158,7 +184,7 @@
          } else {         	
         	 if ( owner.mStModeCommIntf != null ) {         		 
         		 // Device Station mode related issues
-        		 ((DiyCommonProvisioningLogic) owner.mStModeCommIntf).onStationModeFailure( owner.getStationModeFailure( reason ) );
+        		 reportFailure( reason );
         	 } 
          }
     }
